The DatePicker localization covers month and weekday names, the first day of the week, button captions, the reference date and validation messages. It does not cover the date format. A German user therefore gets German month names, but the text field still shows and parses dates in whatever format the picker falls back to. Translators should be able to supply the display format for a locale, plus any extra formats that typed input may use. These formats should be cached and copied onto pickers like the other localized fields. Blank or duplicate entries should not reach the component.

Today createLocalizedI18n builds one DatePickerI18n per locale. It starts with I18nUtilHelpers.init and then runs TranslationUtils.optionalTranslate for a fixed set of keys: month names, weekdays, short weekdays, first day of week, today, cancel, reference date and the four error messages. localize then copies those fields from the cached object onto the caller's object. None of those steps looks up anything about date formats. A resource bundle has no way to tell the picker that German users write dd.MM.yyyy, so the displayed and accepted format is left to the component's own default. That is the one piece of a date picker's i18n that users see on every value, and it is the piece missing here.

The Vaadin DatePickerI18n takes formats through setDateFormat and setDateFormats. setDateFormats takes a primary format plus additional parsing formats, and getDateFormats returns them as one list with the primary first. The additional formats matter in practice. A locale might display dd.MM.yyyy but still want to accept d.M.yyyy or a two-digit year when someone types quickly. So I want two keys. KEY_DATEFORMAT holds the primary format as a plain string. KEY_ADDITIONALDATEFORMATS holds a list, translated the same way the month names already are, so translators use a list syntax they already know. Both names follow the existing pattern of I18N_DATEPICKER_PREFIX plus the field name, and both are public constants like the others, so tests and providers can refer to them.

There is a wrinkle. The other keys each map onto one setter, but the two format keys have to end up in one call with the primary format first. If I passed i18n::setDateFormat for the primary key and then tried to append additional formats afterwards, I would depend on the order in which keys are looked up. I would also have no clean way to attach the extras. So I collect both values into a small private holder, DateFormatTranslations, whose setter methods can serve as method references for optionalTranslate exactly like i18n::setToday does. Its applyTo method then makes a single setDateFormats call. The holder's setters return the holder, mirroring the fluent Vaadin setters, so the references fit whatever functional shape optionalTranslate accepts for the existing i18n setters.

applyTo does nothing when neither key was translated. In that case the cached object keeps whatever init produced. If only the additional formats were translated, the primary comes from the object's current first format, if init set one. If there is no primary at all, nothing is applied, because the component cannot take additional formats without a primary one. If only the primary was translated, the formats already after the first are kept as the additional ones. Every entry is trimmed, blank entries are dropped, duplicates are dropped, and an additional format equal to the primary is dropped, since repeating the primary as a parsing fallback adds nothing.

I considered validating the patterns with java.time. The picker's format tokens are its own, and a pattern the JDK rejects can still be valid for the picker, or the other way round. A validation step would reject good translations, so I leave the patterns as translated apart from trimming.

On the copy side, localize copies month and weekday lists unconditionally and guards every field from today downward with Optional.ofNullable. Date formats belong with the guarded group. If the cached object has no formats, the caller's own formats must survive, otherwise pickers configured with an explicit format in code would lose it. A private copyDateFormats helper reads getDateFormats from the cached object. It returns early on null or empty, and otherwise calls setDateFormats with the first element and the rest as an array. I place the call right after the reference date copy, so the comment stating that the fields from here down are guarded stays true.

Order relative to I18nUtilHelpers.copy is already documented: copy runs first and the explicit field copies win. Probably copy does not handle date formats. If it does, the explicit copy simply writes the same values again, so nothing conflicts.

One behaviour change for callers is possible even without the new keys. If I18nUtilHelpers.init already puts date formats on the cached object, those formats are now carried onto the caller's i18n by localize. Whether init sets formats still has to be checked. If it does, carrying them over is what the localization should have done anyway, since the cached object is meant to be the complete localized state.

Here is an example. For Locale.GERMAN, suppose the bundle has the dateFormat key as "dd.MM.yyyy" and additionalDateFormats as a list of "d.M.yyyy", " dd.MM.yy " and "dd.MM.yyyy". Under the present code these keys are never read, and the picker's getI18n().getDateFormats() after localize is whatever the component held before, typically null. Under the new code the cached object gets the primary "dd.MM.yyyy" with additional formats "d.M.yyyy" and "dd.MM.yy". The trailing and leading spaces are trimmed, and the repeated primary is dropped. localize then sets exactly that list on the caller's i18n.

A second example shows the fallback. Suppose a locale translates only additionalDateFormats, with a blank entry and "yyyy-MM-dd", and init set no formats. There is no primary to anchor them, so applyTo returns without touching the object. The cached object's getDateFormats stays null, and copyDateFormats leaves the caller's formats alone, which matches today's result for that picker.

The anyMessageSet accumulator also takes the results of the two new lookups with |=, consistent with the other keys. Since init already forces it to true, the blank sentinel is not affected either way.

Callers keep working unchanged. ComponentI18n and FluentDatePicker call localize(DatePicker), and I18nUtilHelpers calls localize(component.getDatePickerI18n(), locale). None of the signatures change. The only added public surface is the two key constants, which test providers such as MapI18NProvider can put next to KEY_TODAY. The class header and the javadoc on localize get a mention of date formats so the description of what is localized stays accurate. The imports gain ArrayList and List.

Tests should pin down several cases. A map provider with both format keys should yield getDateFormats equal to the trimmed, de-duplicated list with the primary first. A provider without those keys should leave a picker's explicitly set formats untouched. A provider with only additional formats and no primary should apply nothing. Because results are cached per locale for the life of the class, each case needs its own locale, or the cases will interfere.

@@ -1,6 +1,8 @@
 /*
  * Builds and applies DatePicker i18n settings for a locale: month and weekday names, first day of
- * week, button captions, reference date and validation messages. createLocalizedI18n starts with
+ * week, button captions, reference date, date formats and validation messages. The date formats
+ * consist of a primary format used for display and parsing plus optional additional formats that
+ * are only accepted when parsing typed input. createLocalizedI18n starts with
  * I18nUtilHelpers.init and then overrides fields with any translations that TranslationUtils
  * finds, and the result is cached per locale. localize copies the cached values onto the caller's
  * i18n object, or a fresh one, and the component overload then sets it back on the picker.
@@ -9,6 +11,8 @@
 
 import com.vaadin.flow.component.datepicker.DatePicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +46,18 @@
   public static final String KEY_MAXERRORMESSAGE = I18N_DATEPICKER_PREFIX + "maxErrorMessage";
 
   /**
+   * Primary date format used to display and parse dates, for example {@code dd.MM.yyyy}.
+   */
+  public static final String KEY_DATEFORMAT = I18N_DATEPICKER_PREFIX + "dateFormat";
+
+  /**
+   * Further formats that are accepted when parsing typed input, translated as a list in the same
+   * way as the month names. Without a primary format they are only applied if the localized
+   * object already carries one.
+   */
+  public static final String KEY_ADDITIONALDATEFORMATS = I18N_DATEPICKER_PREFIX + "additionalDateFormats";
+
+  /**
    * Holds one fully built object per locale, and the first lookup for a locale is kept for all
    * later calls.
    */
@@ -70,6 +86,11 @@
     }
   }
 
+  /**
+   * Copies the localized values for the locale onto the given object, or onto a new one if it is
+   * {@code null}. Date formats are only replaced when the locale provides at least a primary
+   * format.
+   */
   public static DatePicker.DatePickerI18n localize(DatePicker.DatePickerI18n i18n, Locale locale)
   {
     if (locale == null)
@@ -107,6 +128,10 @@
 
     Optional.ofNullable(cachedI18n.getReferenceDate()).ifPresent(i18n::setReferenceDate);
 
+    // Guarded like the fields around it: a cached object without date formats leaves the target's
+    // own formats.
+    copyDateFormats(cachedI18n, i18n);
+
     Optional.ofNullable(cachedI18n.getBadInputErrorMessage())
         .ifPresent(i18n::setBadInputErrorMessage);
     Optional.ofNullable(cachedI18n.getRequiredErrorMessage())
@@ -120,6 +145,7 @@
   private static DatePicker.DatePickerI18n createLocalizedI18n(Locale locale)
   {
     DatePicker.DatePickerI18n i18n = new DatePicker.DatePickerI18n();
+    DateFormatTranslations dateFormats = new DateFormatTranslations();
 
     boolean anyMessageSet = false;
 
@@ -151,6 +177,14 @@
     anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_REFERENCEDATE,
         i18n::setReferenceDate);
 
+    // The primary format and the additional parsing formats are collected first and applied
+    // together, because the picker only accepts them as one call with the primary format first.
+    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_DATEFORMAT,
+        dateFormats::setPrimaryFormat);
+    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_ADDITIONALDATEFORMATS,
+        dateFormats::setAdditionalFormats);
+    dateFormats.applyTo(i18n);
+
     anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_BADINPUTERRORMESSAGE,
         i18n::setBadInputErrorMessage);
     anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_REQUIREDERRORMESSAGE,
@@ -163,4 +197,95 @@
     return anyMessageSet ? i18n : I18N_DATEPICKER_BLANK;
   }
 
+  private static void copyDateFormats(DatePicker.DatePickerI18n source,
+      DatePicker.DatePickerI18n target)
+  {
+    List<String> formats = source.getDateFormats();
+    if (formats == null || formats.isEmpty())
+    {
+      return;
+    }
+    List<String> additional = formats.subList(1, formats.size());
+    target.setDateFormats(formats.get(0), additional.toArray(new String[0]));
+  }
+
+  /**
+   * Collects the translated primary and additional date formats, so that they can be applied in
+   * one call regardless of the order in which the keys are looked up.
+   */
+  private static final class DateFormatTranslations
+  {
+    private String primaryFormat;
+
+    private List<String> additionalFormats;
+
+    DateFormatTranslations setPrimaryFormat(String primaryFormat)
+    {
+      this.primaryFormat = primaryFormat;
+      return this;
+    }
+
+    DateFormatTranslations setAdditionalFormats(List<String> additionalFormats)
+    {
+      this.additionalFormats = additionalFormats;
+      return this;
+    }
+
+    void applyTo(DatePicker.DatePickerI18n i18n)
+    {
+      if (primaryFormat == null && additionalFormats == null)
+      {
+        return;
+      }
+      List<String> current = i18n.getDateFormats();
+      boolean hasCurrent = current != null && !current.isEmpty();
+
+      String primary = normalize(primaryFormat);
+      if (primary == null && hasCurrent)
+      {
+        primary = current.get(0);
+      }
+      if (primary == null)
+      {
+        // Additional formats cannot be set without a primary one.
+        return;
+      }
+
+      List<String> source;
+      if (additionalFormats != null)
+      {
+        source = additionalFormats;
+      }
+      else if (hasCurrent)
+      {
+        source = current.subList(1, current.size());
+      }
+      else
+      {
+        source = new ArrayList<>();
+      }
+
+      List<String> additional = new ArrayList<>();
+      for (String format : source)
+      {
+        String normalized = normalize(format);
+        if (normalized != null && !normalized.equals(primary) && !additional.contains(normalized))
+        {
+          additional.add(normalized);
+        }
+      }
+      i18n.setDateFormats(primary, additional.toArray(new String[0]));
+    }
+
+    private static String normalize(String format)
+    {
+      if (format == null)
+      {
+        return null;
+      }
+      String trimmed = format.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
+
 }
